The home-screen test makes its "nothing happened" checks too early. The low-space test itself says the warning dialog appears only after setup returns, yet the 500-megabyte test asserts at once that no dialog exists. That assertion would also pass if the app wrongly showed the warning a moment later. The menu test picks up the "latest" dialog without first making sure no stray dialog is around.

Every absence check should be made only after setup's asynchronous work has had a fair chance to finish. Dialog checks should also confirm that the dialog is actually showing.

The test already treats the low-space warning as asynchronous in one place and as synchronous in another. In lowSpaceShowsTheWarning the comment says the dialog appears after setup returns, so it polls with TestSupport.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null. In buttonsOpenTheirScreensAndAlertsArePreloaded, the closing check is a plain assertNull on that same static, and the comment presents it as proof that the warning stayed hidden. If the check ends up posting a dialog later, and the low-space test says it does, that assertNull proves nothing. It passes just as well when the check has not finished yet.

An example makes this concrete. Take a regression where the threshold comparison is flipped, so 500 megabytes (128000 free blocks of 4096 bytes) triggers the warning. Today the first test waits only for the alerts pre-load row. If that row lands before the low-space check posts its dialog, assertNull sees null and passes, and the bug slips through. With a settle window before the assertion, the main looper is drained repeatedly for the same period, the late dialog is posted, and assertNull fails as it should.

The offline test already contains the tool I need. It spins for two seconds and calls shadowOf(Looper.getMainLooper()).idle() every 20 ms, so a late failure can still reach the Rx error handler before the list is compared with the empty list. That is exactly the discipline an absence check needs. Right now it is written inline and used only once.

So I lift that loop into a private static settle() helper with a SETTLE_MILLIS constant of 2000, matching the window the offline test has always used. The offline test then calls settle() and keeps its behaviour: the same two seconds and the same 20 ms drain. The first test calls settle() before its assertNull. I put the helper right after click, because both are main-looper plumbing the tests share, and I give it a comment explaining why absence needs it.

I considered reusing TestSupport.waitFor with a negated condition instead. That does not work. waitFor returns as soon as its condition holds, and "no dialog" holds from the very first poll, so it would return immediately and guard nothing. Absence can only be supported by waiting a fixed time and then looking. A fixed sleep without draining the looper is also wrong, since work posted to the main looper would never run. Hence the drain-and-sleep loop.

The menu test has a related weakness. It clicks love_menu and then reads getLatestAlertDialog(), assuming that any dialog found is the about dialog. The message comparison against about_body catches a mix-up, but the test never establishes that no dialog existed before the click. Because 500 megabytes is set, the low-space warning should never come. I settle after the settings click and assert no dialog yet, so the one that appears next is known to come from the menu.

I also hold the about dialog in a local AlertDialog, assert isShowing(), and assert that love_menu started no activity. That means getNextStartedActivity() returns null after it, while the settings click's intent has already been popped. This pins down that the about item opens a dialog rather than navigating, which the current test leaves open.

In the low-space test I tighten the presence check in the same spirit. The waitFor condition now requires the latest dialog to be non-null and showing. After the message comparison I settle and assert that the same dialog instance is still the latest and still showing. A warning that is shown and immediately dismissed, or replaced by a second dialog, would otherwise satisfy the current checks. Robolectric records the latest alert dialog when it is shown, so assertSame on the stored instance is a clean way to say "nothing replaced it".

The offline test gains one more absence check that also depends on settling. After the window, a fresh AlertDatabaseHelper on the application context must find no bus_route_42 row, using the same query the first test uses to find exactly one. With the server stopped, the pre-load can only fail. A failed pre-load that still wrote something, or that wrote later than the error-handler check, would go unnoticed today. I keep the query narrow to that route id rather than requiring the whole table to be empty, because the app probably creates the table without rows, but I cannot be sure it seeds nothing.

This is the first query of the alert table in a test where the server is down. I open the helper inside the try block so the finally still resets the plugins and restarts the TransitServer on 8765 if the query throws. Cursor is already imported and used with try-with-resources in the first test, so the style carries over.

The imports change accordingly. I need assertTrue from org.junit.Assert next to the existing static imports, and android.app.AlertDialog for the locals in the low-space and menu tests. Nothing else is new. isShowing() is the platform Dialog method, and the shadow calls are the ones already in use.

Some comments need updating. The file header describes the click helper but says nothing about waiting before absence checks, so I add a sentence describing settle. The offline test's comment about spinning for two seconds stays accurate, since SETTLE_MILLIS is 2000, but I point it at the helper. The first test's comment about the final assertNull now says it holds after the settle window. The comment above that test's freeMegabytes call says the final assertNull relies on staying clear of the warning. That is still true, so it stays.

One edge case is runtime. Every test now settles at least once, and the low-space test settles after its wait. That adds roughly two seconds per test, which is the price of a negative check that means something. The offline test already paid it. A second edge case is that settle runs after waitFor in the first test, so the alerts row is already confirmed. Settling cannot make that check flakier. It only delays the dialog assertion.

What the tests should pin down afterwards is this. At 500 megabytes, no dialog exists even after the window. At 20 megabytes, the warning is showing, carries low_space_warning_text, and is still the latest dialog after the window. Offline, nothing reaches the global handler and no bus_route_42 row is stored. The about item shows a dialog that is really showing and starts no activity. No existing assertion is dropped or loosened. Each existing assertion either keeps its form or now runs at a point where it can actually fail.

@@ -3,7 +3,10 @@
  * stats. It checks where each home button and menu item leads, that the alerts pre-load lands in
  * the alert database, and when the low-space dialog appears. Every test fakes the free space
  * through freeMegabytes before building the activity, because setup is when the activity runs. The
- * click helper taps a view, drains the main looper and pops the next started intent.
+ * click helper taps a view, drains the main looper and pops the next started intent. The settle
+ * helper drains the main looper for a fixed window; every check that something did not happen (no
+ * dialog, no unhandled error, no stored row) runs after it, because work started during setup can
+ * finish after setup returns.
  */
 package com.ixrivo.septainstant.main;
 
@@ -12,8 +15,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -77,6 +82,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * How long an absence check waits before concluding that nothing happened. It matches the
+     * window the offline test has always given a late failure.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /**
+     * Spins for SETTLE_MILLIS, draining the main looper every 20 ms, so that work the activity
+     * starts during setup, such as the low-space check and the alerts pre-load, has had time to
+     * post its result before a test asserts that something did not happen. Asserting absence
+     * without this passes just as well when that work simply has not finished yet.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end;
+                Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndAlertsArePreloaded() throws Exception {
         // 500 megabytes keeps the free space well clear of the warning, which the final assertNull
@@ -116,7 +140,12 @@
                 return c.getCount() == 1;
             }
         });
-        // No dialog at 500 megabytes means the low-space warning stayed hidden.
+        // The low-space check finishes on its own schedule, like the dialog in the low-space test,
+        // so the test gives it the settle window before concluding it stayed hidden. Without that
+        // the assertNull could pass only because the check had not finished yet.
+        settle();
+        // No dialog at 500 megabytes, even after the settle window, means the low-space warning
+        // stayed hidden.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -131,14 +160,19 @@
         TransitServer.stop();
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Spins for two seconds, draining the main looper every 20 ms, so a failure delivered
-            // late still has time to reach the handler.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Settles for the two-second window, draining the main looper every 20 ms, so a
+            // failure delivered late still has time to reach the handler.
+            settle();
             // An empty list means the app consumed the failed pre-load itself instead of letting
             // it reach the global handler.
             assertEquals(Collections.emptyList(), unhandled);
+            // The failed pre-load must not have stored the row that the online test waits for,
+            // not even late: the settle window above covers this check too.
+            AlertDatabaseHelper alerts = new AlertDatabaseHelper(RuntimeEnvironment.getApplication());
+            try (Cursor c = alerts.getReadableDatabase().rawQuery("SELECT route_id FROM alerts WHERE route_id = ?",
+                    new String[] {"bus_route_42"})) {
+                assertEquals(0, c.getCount());
+            }
         } finally {
             // Resetting the plugins and restarting the server on 8765 in the finally block keeps
             // this test from leaking into others, even when an assertion fails.
@@ -153,10 +187,17 @@
         freeMegabytes(20);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The dialog appears after setup returns, so the test waits for it instead of checking at
-        // once.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // once, and only a dialog that is actually showing counts.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.low_space_warning_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(warning).getMessage().toString());
+        // After the settle window the warning must still be up and still be the latest dialog,
+        // not dismissed at once or replaced by another one.
+        settle();
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(warning.isShowing());
     }
 
     @Test
@@ -170,10 +211,18 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // At 500 megabytes no dialog may exist yet, even after the settle window, so the dialog
+        // found after the click below is known to be the one the menu opened.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         shadowOf(activity).clickMenuItem(R.id.love_menu);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(R.string.about_body),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
+        assertEquals(activity.getString(R.string.about_body), shadowOf(about).getMessage().toString());
+        // The about item only shows the dialog; it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.twitter_menu);
         Intent social = shadowOf(activity).getNextStartedActivity();
